The add-picture slot hands `onImageReady` a drawable decoded from the whole file at full resolution. A modern camera photo decoded that way costs tens of megabytes, and repeated picks can run the app out of memory just to show a thumbnail. Camera shots that record their orientation in EXIF also appear sideways.

The picker should hand over a drawable reduced to a sensible size and turned upright. The saved file should stay exactly as the camera or album produced it. Existing callers should get this without changing code, and screens that need a different size should be able to ask for one.

Today both paths in `handleActivityResult` end in the same line. It calls `Drawable.createFromPath(file.getAbsolutePath())` and passes the result, together with `file`, to `onImageReady`. On the camera path the camera has already written into `file` through `EXTRA_OUTPUT`. On the album path the picked content has just been streamed into it in 8 KB chunks. Either way, the drawable is decoded from whatever full-size image now sits in the file.

The cause of the weakness is that single decode. `createFromPath` has no notion of sampling, so every pixel of the source becomes a pixel of the bitmap. Take a 4000×3000 photo decoded as ARGB_8888 at four bytes per pixel. That is 48,000,000 bytes for a picture that will almost certainly be shown in a small slot. The comment above the call already says the drawable is decoded afresh on every call, so a user who picks again and again pays this each time. The second problem is orientation. Many cameras store the sensor's natural orientation and record the turn in the EXIF orientation tag. A plain decode ignores that tag, so portrait shots come out lying on their side.

I want the file itself left untouched. It is probably uploaded elsewhere (the caller keeps the picker in a field called `uploadHelper` and names the file after the login account). Rewriting or recompressing it would change what reaches the server, and the task does not ask for that. So only the drawable changes: it is decoded with a sample size and then rotated in memory.

For the decode I use `BitmapFactory` in two passes. The first sets `inJustDecodeBounds` so that only `outWidth` and `outHeight` are read. The second decodes with an `inSampleSize` chosen from those bounds. I keep the sample size a power of two, which is what the decoder handles exactly. The rule doubles the factor only while the longest edge divided by the doubled factor still reaches `maxSide`. The result never drops below `maxSide` for a large source, and it stays under twice `maxSide`. For the 4000×3000 photo with a limit of 1280, 4000/2 = 2000 is at least 1280, so the factor becomes 2. Then 4000/4 = 1000 falls short, so it stops. The bitmap is 2000×1500, or 12,000,000 bytes instead of 48,000,000. A 1000×800 album picture gives 1000/2 = 500, which is below 1280, so the factor stays 1 and the picture decodes exactly as before.

I considered decoding at full size and scaling down with `Bitmap.createScaledBitmap`. That still allocates the full bitmap first, which is the very allocation I am trying to avoid. A sampled decode never holds the big one.

For orientation I read `ExifInterface.TAG_ORIENTATION` from the file path. I map `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to those degrees, and everything else to zero. When the angle is not zero, I build a `Matrix` with `postRotate` and call `Bitmap.createBitmap` with filtering. If that returns a new bitmap, I recycle the sampled one. The album path also benefits, because the copy moves bytes verbatim and the EXIF block survives in `file`. A PNG from the album carries no such tag, so it reads as zero. An `IOException` from reading EXIF is logged the same way as the copy failure, with tag `ImagePicker`, and treated as no rotation. A readable picture is then still shown rather than dropped. Mirrored orientations I deliberately treat as upright, which is no worse than today.

The size limit needs a home. The existing two-argument constructor keeps its signature and chains to a new three-argument one. The new one takes `maxSide` and uses a public default of 1280. The caller subclasses the picker anonymously with `(this, name)`, so it compiles unchanged and gets the default. The new constructor rejects a `maxSide` of zero or less with `IllegalArgumentException`. This is not decoration: with zero, the doubling condition `longest / (sampleSize * 2) >= maxSide` is always true, and the loop would run until the factor overflows.

One behaviour must survive. `createFromPath` returns null when the file is not a decodable image, and `onImageReady` then receives null. The new decoding returns null in the same cases: when the bounds pass reports a non-positive width or height, or when the real decode yields no bitmap. It does not swallow those calls. Cancelled results, a missing `data.getData()` and a failed copy still return before any decoding, so `onImageReady` is still not called for them.

The drawable is now built as `new BitmapDrawable(activity.getResources(), bitmap)` rather than through `createFromPath`. Its intrinsic size therefore follows the screen density, which is the normal expectation for a view's drawable. Callers that only set it on an image view see the picture at its reduced size. The `File` argument is the same object as before, with the same contents. Anything that uploads or reads it gets the full original, unchanged.

Comments have to follow the code. The header comment at the top now says that the drawable is reduced and turned upright, while the file stays as written. The class comment mentions the reduced, upright drawable. The comment above the final call no longer claims only that the drawable is decoded afresh; it says how, and that the file is not rewritten. The new imports are `Bitmap`, `BitmapFactory`, `Matrix`, `BitmapDrawable` and `ExifInterface` from the platform, plus `java.io.IOException`. They are placed in the file's existing alphabetical order.

A test should pin down the sample-size rule at its edges. For a limit of 1280, a longest edge of 2559 should give 1, 2560 should give 2, and 5120 should give 4. A JPEG tagged `ORIENTATION_ROTATE_90` with a 3000×4000 portrait buffer should come back as a 2000-wide bitmap: sampled to 1500×2000, then turned to 2000×1500. For a quarter turn, width and height swap. A non-image file should still reach `onImageReady` with a null drawable. Zero or negative limits should throw from the constructor.

@@ -2,7 +2,8 @@
  * Subclasses supply onImageReady. The host activity must forward its onActivityResult to
  * handleActivityResult, because startActivityForResult reports back to that activity, not to this
  * object. The camera and the album both end in the one app file named at construction, so each new
- * picture overwrites the previous one.
+ * picture overwrites the previous one. The drawable handed over is decoded at reduced size and
+ * turned upright by its EXIF orientation; the file itself is left as it was written.
  */
 package app.resources.common.picker;
 
@@ -10,7 +11,12 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
@@ -22,13 +28,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * The "add picture" slot: a tap offers the camera (request 11) or the album (request 21); the
  * host activity hands the result to handleActivityResult, and the picture, kept in the app file
- * of the given name, is handed to onImageReady.
+ * of the given name, is handed to onImageReady as a drawable whose longest edge is reduced towards
+ * maxSide and which is turned upright.
  */
 public abstract class ImagePicker implements AddPicClickListener {
 
@@ -39,9 +47,23 @@
      */
     private final File file;
 
+    /**
+     * Default longest edge, in pixels, the decoded drawable is reduced towards.
+     */
+    public static final int DEFAULT_MAX_SIDE = 1280;
+    private final int maxSide;
+
     public ImagePicker(Activity activity, String fileName) {
+        this(activity, fileName, DEFAULT_MAX_SIDE);
+    }
+
+    public ImagePicker(Activity activity, String fileName, int maxSide) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
         this.activity = activity;
         this.file = AppDirUtils.getAppFile(fileName);
+        this.maxSide = maxSide;
     }
 
     public abstract void onImageReady(Drawable drawable, File file);
@@ -99,8 +121,70 @@
                 return;
             }
         }
-        // The drawable is decoded afresh from the file on every call. Both sources hand
-        // onImageReady the same File object.
-        onImageReady(Drawable.createFromPath(file.getAbsolutePath()), file);
+        // The drawable is decoded afresh from the file on every call, sampled down and turned
+        // upright by loadDrawable; the file is not rewritten. Both sources hand onImageReady the
+        // same File object.
+        onImageReady(loadDrawable(), file);
+    }
+
+    /**
+     * Decodes file with a power-of-two sample size that keeps its longest edge at or above maxSide
+     * but under twice it, then turns it by the recorded EXIF orientation. Returns null when the
+     * file cannot be decoded.
+     */
+    private Drawable loadDrawable() {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int rotation = readRotation(path);
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
+        }
+        return new BitmapDrawable(activity.getResources(), bitmap);
+    }
+
+    private int computeSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Log.e("ImagePicker", "read exif err", e);
+            return 0;
+        }
     }
 }
